The single-choice filter list keeps track of the chosen row by holding on to a row view, and those views are recycled as the list scrolls. After scrolling, tapping the already chosen option can leave nothing selected. Starting from a preset with several choices, tapping can leave rows showing a check they no longer have. In single mode, a tap should always leave exactly the tapped option selected. In multiple mode it should toggle that option. What each row shows must match the shared selection at all times, however the list has been scrolled.

Today the adapter keeps two pieces of selection state next to the shared SparseBooleanArray: selectedView, which is an AppCompatCheckedTextView, and selectedChildId. In SINGLE mode, onBindViewHolder stores the first checked row it binds in those fields, but only while selectedView is still null. The click listener then unchecks that remembered view, deletes its id, and toggles the tapped row. The new value comes from negating the tapped view's current isChecked. So the adapter holds the selection in three places: the array, the remembered view, and the check state of whichever views are on screen.

The cause of the trouble is that RecyclerView reuses holders. selectedView is a reference to a widget, not to an option. Once the list scrolls and that holder is rebound to another option, the reference points at a row that shows something else. Nothing ever clears the reference, because the bind only sets it when it is null.

Here is a concrete SINGLE case. The selection is {4}, and option 4 is first bound in holder H, so selectedView is H and selectedChildId is 4. The user scrolls away, and H is rebound to some unchecked option further down. The user scrolls back, and option 4 is bound in a different holder H2, which shows checked. selectedView stays H. Tapping option 4 runs selectedView.setChecked(false) on H and deletes 4. Then newCheckedState is !H2.isChecked(), which is false, so 4 is deleted again and H2 is unchecked. The result is an empty selection, although the comment in the listener promises that tapping the chosen row keeps it selected.

The second case starts from a preset with several choices in SINGLE mode, for example {2,5} with both rows visible. selectedView becomes row 2's view. Tapping row 7 sees size() > 1 and clears the array, unchecks row 2, then toggles 7, giving {7}. Row 5 still shows a check, because clear() never touched its view. Tapping row 5 instead of 7 is worse. The array is cleared and row 2 is unchecked, then newCheckedState is !true, which is false. The result is {} with every row unchecked, instead of {5}.

My fix is to make the array the only record. Rows read their check mark from selectedOptions when they are bound. Any tap that changes the array also tells the adapter which positions changed, so RecyclerView rebinds them. selectedView and selectedChildId go away completely. Both fields are private, so nothing outside the adapter relies on them. FilterContainerFragment only builds the adapter with its four constructor arguments, and that constructor stays as it is.

The code itself suggests another route: keep the view reference, but reset it when a holder is recycled, or in onViewRecycled. That still leaves the off-screen case. If the chosen row is not bound at all, there is no view to uncheck, and the old code falls back to clearing the whole array. It also leaves the preset-with-several-choices case unsolved, because views that clear() should uncheck are never touched. Working from positions and the data fixes both cases, because RecyclerView already knows how to rebind what is on screen and ignores what is not.

For SINGLE mode, the tapped option's id becomes the whole selection. Before rewriting the array, I walk its keys with keyAt. For every id other than the tapped one, I find its position by scanning options for a matching getFilterChildId. I collect the positions that are found, skipping ids that no longer match any option. Then I clear the array, put the tapped id with true, and notify each collected position and the tapped position. Tapping the row that is already chosen leaves {4} as {4}, and only that row is refreshed. The preset {2,5} followed by a tap on 5 gives {5}, and row 2 is rebound unchecked.

For MULTIPLE mode, the toggle reads the array rather than the view: if selectedOptions.get(id) is true, the id is deleted, otherwise it is put with true. Then that one position is notified. This keeps the existing rule that only checked ids live in the array. {2,5} with a tap on 5 still gives {2}, and a tap on 3 gives {2,3}, as the current comment describes. I keep that comment's examples, now next to the toggle helper.

The click listener moves into onCreateViewHolder. Right now a new anonymous listener is allocated on every bind, and it captures the option and holder of that bind. Set once per holder, the listener reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during removal or before layout, so it never acts on a stale option. The holder variable becomes final so the anonymous class can capture it. The stray holder.getAdapterPosition() call at the top of onBindViewHolder, whose result is thrown away, disappears along with the rest of the old bind body.

Notifying a changed item normally triggers a full rebind and the default item animator's crossfade, which makes a check mark flicker. To avoid that, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the check mark. Otherwise it defers to super, which calls the ordinary bind. List<Object> needs a new java.util.List import. The check refresh lives in one small method, used by both bind paths. It keeps the rule that a null array shows every row unchecked.

I leave the null array on tap alone. Today a tap with a null array throws at selectedOptions.size() or put, and it still throws in the new helpers. That behaviour is out of scope here. The check mark drawable choice in onCreateViewHolder stays exactly as it is, and its comment remains true.

The header comment has to change. It currently says that selectedView and selectedChildId remember the last tapped row and that SINGLE "first drops the earlier choice". I rewrite it to say that SINGLE replaces the selection with the tapped option, that the array is the only record, and that rows whose state changes are rebound. The javadoc on selectedOptions, which says it holds keys only for checked options mapped to true, stays correct.

One cost is that positionOfChild is a linear scan over options for each previously selected id. Filter groups are short lists, and in SINGLE mode the array normally holds one id, so this is negligible. Building a map from id to position would add state that must follow any change to options, which is exactly the kind of duplicate state I am removing.

A test should pin down these points. In SINGLE mode, tapping the chosen option after its first holder has been recycled leaves the array as exactly that id. A SINGLE preset of {2,5} followed by a tap on 5 yields {5}, and a tap on 7 yields {7}, with the other positions reported as changed. MULTIPLE mode toggles {2,5} to {2} on 5 and to {2,3} on 3. A payload rebind updates the check mark without resetting the row's text. A tap on a holder at NO_POSITION leaves the array untouched.

@@ -2,8 +2,9 @@
  * Lists one filter group's options as checkable rows and writes the user's choice straight into
  * the group's shared selectedOptions array, keyed by option child id. The mode chooses the check
  * mark drawable when rows are created and decides how taps behave. MULTIPLE toggles the tapped
- * option; SINGLE first drops the earlier choice. selectedView and selectedChildId remember the
- * last tapped row, or the first bound selected row, so SINGLE mode can uncheck it.
+ * option; SINGLE replaces whatever was selected with the tapped option. The array is the only
+ * record of the selection: rows read their check mark from it when bound, and every row whose
+ * state changes is rebound, so recycled rows never carry a stale check.
  */
 package com.weldazo.maps.ui.filter;
 
@@ -20,6 +21,7 @@
 import com.weldazo.maps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.FilterOptionsViewHolder> {
 
@@ -30,8 +32,10 @@
      */
     private SparseBooleanArray selectedOptions;
     private FilterMode mode;
-    private AppCompatCheckedTextView selectedView;
-    private int selectedChildId = -1;
+    /**
+     * Marks a rebind that only refreshes a row's check mark, leaving its text alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public FilterOptionsAdapter(Context context, ArrayList<? extends FilterChildOption> options,
                                 SparseBooleanArray selectedOptions, FilterMode mode) {
@@ -43,66 +47,30 @@
 
     @Override
     public void onBindViewHolder(FilterOptionsViewHolder holder, int position) {
-        holder.getAdapterPosition();
         final FilterChildOption option = options.get(position);
         holder.textView.setText(option.getFilterChildName());
+        bindCheckState(holder, option);
+    }
 
-        // A null selection array shows every row unchecked. In SINGLE mode, the first bound
-        // checked row becomes the remembered selection so a later tap can uncheck it.
-        if (null != selectedOptions && selectedOptions.get(option.getFilterChildId())) {
-            holder.textView.setChecked(true);
-            if (mode.equals(FilterMode.SINGLE)) {
-                if (null == selectedView) {
-                    selectedView = holder.textView;
-                    selectedChildId = option.getFilterChildId();
-                }
-            }
-        } else {
-            holder.textView.setChecked(false);
-        }
+    @Override
+    public void onBindViewHolder(FilterOptionsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark, which avoids a full rebind and its flicker
+        if (payloads.contains(PAYLOAD_CHECK_STATE))
+            bindCheckState(holder, options.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode.equals(FilterMode.SINGLE)) {
-                    /*
-                     * In single mode, drop any earlier selection of more than one option, or one
-                     * whose row has not been bound yet
-                     */
-                    if (selectedOptions.size() > 1 || null == selectedView)
-                        selectedOptions.clear();
-                    // Unchecks the remembered row and removes its id, leaving at most the tapped
-                    // option to toggle. Example: with {4} selected, tapping row 9 unchecks 4 and
-                    // then adds 9, giving {9}. Tapping row 9 again unchecks and deletes it here,
-                    // then re-adds it below, so the single choice stays selected.
-                    if (null != selectedView) {
-                        selectedView.setChecked(false);
-                        selectedOptions.delete(selectedChildId);
-                    }
-                }
-
-                selectedView = holder.textView;
-                selectedChildId = option.getFilterChildId();
-
-                // Deleting instead of storing false keeps only selected ids in the array. Example
-                // in MULTIPLE mode with {2,5}: tapping checked row 5 leaves {2}; tapping unchecked
-                // row 3 gives {2,3}.
-                boolean newCheckedState = !holder.textView.isChecked();
-                if (newCheckedState)
-                    selectedOptions.put(option.getFilterChildId(), newCheckedState);
-                else
-                    selectedOptions.delete(option.getFilterChildId());
-
-                holder.textView.setChecked(newCheckedState);
-            }
-        });
+    private void bindCheckState(FilterOptionsViewHolder holder, FilterChildOption option) {
+        // A null selection array shows every row unchecked.
+        holder.textView.setChecked(null != selectedOptions
+                && selectedOptions.get(option.getFilterChildId()));
     }
 
     @Override
     public FilterOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_options, parent, false);
-        FilterOptionsViewHolder viewHolder = new FilterOptionsViewHolder(view);
+        final FilterOptionsViewHolder viewHolder = new FilterOptionsViewHolder(view);
         // The mode is fixed for each adapter, so the check mark drawable is chosen once per
         // holder: the single-choice selector for SINGLE, and the multiple-choice selector
         // otherwise.
@@ -110,12 +78,70 @@
             viewHolder.textView.setCheckMarkDrawable(R.drawable.selector_item_filter_options_single);
         else
             viewHolder.textView.setCheckMarkDrawable(R.drawable.selector_item_filter_options_multiple);
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other options, so the position is read at tap time
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (mode.equals(FilterMode.SINGLE))
+                    selectSingle(position);
+                else
+                    toggleMultiple(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Makes the option at position the only selected one, whatever was selected before, and
+     * rebinds every row that loses its check. Example: with {4} selected, tapping row 9 gives
+     * {9}; tapping row 9 again keeps {9}. A preset of {2,5} followed by a tap on 5 gives {5}.
+     */
+    private void selectSingle(int position) {
+        int childId = options.get(position).getFilterChildId();
+        // Collect the rows that lose their check before the array is rewritten
+        ArrayList<Integer> previousPositions = new ArrayList<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            int previousId = selectedOptions.keyAt(i);
+            if (previousId != childId) {
+                int previousPosition = positionOfChild(previousId);
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    previousPositions.add(previousPosition);
+            }
+        }
+        selectedOptions.clear();
+        selectedOptions.put(childId, true);
+        for (int previousPosition : previousPositions)
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK_STATE);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Deleting instead of storing false keeps only selected ids in the array. Example in MULTIPLE
+     * mode with {2,5}: tapping checked row 5 leaves {2}; tapping unchecked row 3 gives {2,3}.
+     */
+    private void toggleMultiple(int position) {
+        int childId = options.get(position).getFilterChildId();
+        if (selectedOptions.get(childId))
+            selectedOptions.delete(childId);
+        else
+            selectedOptions.put(childId, true);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    private int positionOfChild(int childId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getFilterChildId() == childId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FilterOptionsViewHolder extends RecyclerView.ViewHolder {
